The string loader only copes with resource files that look exactly as expected. Lines are split only at a carriage return, and the two characters after it are always skipped. A file saved with plain LF endings therefore turns into one long first entry and leaves the rest empty. A file with lone CR endings loses the first character of every following line. A leading byte order mark ends up inside the first string. If neither the localized nor the English file exists, the loader crashes instead of falling back to its placeholder strings. Loading should survive all of these cases.

loadStrings reads up to 507 characters of a resource into buff and then cuts that text into array entries. For each entry it scans forward until it meets '\r', copies everything from curr up to that point, and then steps end forward twice on the assumption that the pair is CR-LF. A clamp pulls end back to len when those two steps overshoot. The header comment says as much: lines end in CR-LF. The texts and legal tables depend entirely on this split, because the game indexes them by fixed positions such as PAGE or LEGAL_30.

That assumption is fragile for files that translators edit by hand. Take "NO\nYES\n", a file saved with Unix endings, so len is 7. The scan never finds '\r' and runs to 7. Entry 0 becomes the whole text, "NO\nYES\n" including both newlines. end is pushed to 9 and clamped to 7, and every later entry is empty. One wrong save turns the whole menu into a single garbled string. A file with old lone-CR endings is hurt in a quieter way. For "A\rB\r", entry 0 is "A" and end jumps from 1 to 3, which skips the 'B'. Entry 1 then starts at the second '\r' and comes out empty, and the numbering of everything after it breaks.

A byte order mark is a third trap for hand-edited files. If the reader decodes one at the start, it becomes the character '\uFEFF' in buff[0], and the first entry (PAGE in the texts table, LEGAL_1 in the legal one) carries an invisible extra character into the UI.

The last weakness is in opening the resource. If the localized file is missing, the code tries "/en_" plus fileName. If that is missing too, fs is still null and goes straight into new InputStreamReader. That fails with a NullPointerException, either when the reader is built or at the first read. The catch only handles IOException, so the exception escapes loadStrings and getLanguage, and the game's call to localString.getLanguage() probably dies during startup. The placeholder path, which fills each entry with "NO" plus its index, already exists for exactly this kind of failure but cannot be reached from here.

For the line split, I let the scan stop at either '\r' or '\n'. Then I consume the ending according to what is actually there: one '\r' if present, then one '\n' if present. A CR-LF pair, a lone LF and a lone CR each count as exactly one line ending, and a blank line still yields an empty entry, because each pass eats at most one ending. With the new rule, "NO\nYES\n" gives entry 0 "NO" with end at 3 and entry 1 "YES" with end at 7. "NO\r\nYES\r\n" still gives "NO" with end at 4, and then "YES", as today. "A\rB\r" gives "A" and "B". Each step checks end < len before looking at buff[end], so end can no longer pass len, and the clamp is no longer needed. Entries past the end of the text still come out empty, because curr and end both sit at len.

I considered treating '\n' as the only separator and then trimming a trailing '\r' from each entry. That handles CR-LF and LF but still fails on lone CR. It also changes the meaning of a stray carriage return inside a line. Consuming whichever ending is present keeps the existing loop shape and the meaning of curr and end, and it covers all three conventions.

For the byte order mark, I check buff[0] once after reading and, if it is '\uFEFF', start both curr and end at 1. Checking only the first character is deliberate. A mark anywhere else is ordinary text, and I do not want to strip characters from the middle of a translation. Files without a mark are unaffected because the condition simply fails. The len > 0 guard covers an empty file, where buff[0] is just the zero the array was created with.

For the missing resource, I throw an IOException from inside the try right after the English fallback also comes back null. That lands in the existing catch, so the placeholders are used, the same outcome as a read error. Returning early with my own fill loop would duplicate that catch block. Letting the NullPointerException through is the current crash. The assignment of helpFile to "en_help.txt" stays where it is and still happens before the throw, so the help path behaves as it does today in this case. No stream was opened, so there is nothing to close.

Three comments turn false and need rewriting. The header says lines end in CR-LF and says nothing about the no-file case. The comment at buff talks about a fixed two-char ending and exactly 66 characters of line breaks for the 33 text lines. With one-char endings allowed, 66 becomes an upper bound and 441 a lower bound for the text. The loop comment describes the two-step skip and the clamp, and it needs the new LF example. The catch comment has to say that it now also covers the case where neither file exists.

For callers, nothing changes with well-formed CR-LF files without a mark. The split yields the same entries at the same indices, and getLanguage's return value and helpFile are untouched. The test that calls loadStrings with "en" and "legal.txt" and compares entry 29 against the static legal table still passes either way, since both sides go through the same split. The visible differences are these: LF and CR files now load correctly, a leading mark disappears from the first entry, and a build with no such resource at all shows "NO0", "NO1" and so on instead of crashing.

A test should pin down each case with small in-memory texts. It should check that CR-LF, LF and lone CR versions of "NO", "YES" give identical first two entries and empty rest, and that a blank line in the middle yields an empty entry at the right index. It should check that a leading '\uFEFF' does not appear in entry 0, and that a final line without any ending still runs to the end of the text. For the missing case, a locale and file name for which no resource exists in either language should leave every entry as "NO" plus its index rather than throwing.

The 507-character limit stays as it is. Text beyond it is still cut off, which is a separate matter from how lines are recognised.

@@ -3,7 +3,8 @@
  * constants index. getLanguage takes a two-letter code from the Force-Locale property, else from
  * the device locale, else "en"; it then sets the help file path and fills both arrays through
  * loadStrings. loadStrings falls back to the English resource when the localized one is missing,
- * and splits the characters it reads into lines that end in CR-LF.
+ * and to placeholder entries when neither can be found. It skips a leading byte order mark and
+ * splits the characters it reads into lines that end in CR-LF, in a lone LF or in a lone CR.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -110,9 +111,10 @@
     public static void loadStrings( String locale, String fileName, String[] array )
     {
         int i, curr = 0, end = 0, len = 0, n;
-        // At most 507 chars are read per file, so every line plus its two-char ending must fit.
-        // For texts, 33 lines spend 66 chars on line breaks, leaving 441 for text. Lines the file
-        // lacks are left empty.
+        // At most 507 chars are read per file, so every line plus its ending must fit. A CR-LF
+        // ending takes two chars and a lone LF or CR takes one, so for texts 33 lines spend at
+        // most 66 chars on line breaks, leaving at least 441 for text. Lines the file lacks are
+        // left empty.
         char buff[] = new char[507];
         InputStream fs;
         InputStreamReader f;
@@ -126,6 +128,13 @@
                 fs = bluelava.inst.getClass().getResourceAsStream("/en_" + fileName );
                 localString.helpFile = "en_help.txt";
             }
+            if( fs == null )
+            {
+                // Without either file there is nothing to read. The IOException sends this case to
+                // the same placeholders as a read error, instead of a NullPointerException from
+                // the reader that would escape to the caller.
+                throw new IOException( "missing /" + locale + "_" + fileName );
+            }
 
             f = new InputStreamReader( fs );
             // read may return fewer characters than asked for, so it loops until the buffer is
@@ -136,29 +145,42 @@
             }
             f.close();
 
+            // A text editor may put a byte order mark in front of the first line. It is not part
+            // of any entry, so reading starts after it.
+            if( len > 0 && buff[0] == '\uFEFF' )
+            {
+                curr = 1;
+                end = 1;
+            }
+
             for( i = 0; i < array.length; i++ )
             {
-                // Each line runs to the next '\r', and the two characters after that are skipped
-                // as the line ending. For "NO\r\nYES\r\n" (len 9), entry 0 is "NO", end becomes 4,
-                // and entry 1 is "YES". A last line without '\r' runs to len.
-                while( end < len && buff[end] != '\r' )
+                // Each line runs to the next '\r' or '\n'. A CR-LF pair, a lone LF or a lone CR
+                // then counts as one line ending and is skipped. For "NO\r\nYES\r\n" (len 9),
+                // entry 0 is "NO", end becomes 4, and entry 1 is "YES"; "NO\nYES\n" (len 7) gives
+                // the same entries with end at 3. A last line without an ending runs to len.
+                while( end < len && buff[end] != '\r' && buff[end] != '\n' )
                 {
                     end++;
                 }
                 array[i] = new String( buff, curr, end - curr );
-                end++; // get past newline
-                end++;
-                // The clamp keeps curr within len when the text ends without a full line ending.
-                if( end > len )
+                // get past newline; end never moves beyond len, so curr stays within the text
+                // read even when it ends without a full line ending.
+                if( end < len && buff[end] == '\r' )
                 {
-                    end = len;
+                    end++;
+                }
+                if( end < len && buff[end] == '\n' )
+                {
+                    end++;
                 }
                 curr = end;
             }
         }
         catch( IOException io )
         {
-            // On a read error every entry becomes "NO" plus its index, for example "NO3".
+            // On a read error, or when neither the localized nor the English file exists, every
+            // entry becomes "NO" plus its index, for example "NO3".
             for( i = 0; i < array.length; i++ )
             {
                 array[i] = "NO" + i;
